The ids of TENGraphableEvent fall into two kinds: those that report a change to the connection between a shape and a line, and those that report that a selection was moved or swapped. The class never says so in a form code can use, so a listener interested in one kind must list every id itself and keep that list current. Let callers ask, for a given event id, whether it is a connection event and whether it is a selection event. Any other id must count as neither. Existing ids keep their values.

TENGraphableEvent defines its ids as plain int constants, and two of them show the split well: RECONNECTED is 1002 and SELECTION_SWAPPED is 1101. The first is about a shape and its line, the second about a selection in an editor. The numbers hint at two groups, but nothing in the class states that grouping. The class comment only says, in German, that the events here should be ones TENGraphables can fire, and the constructor hands the id straight to super without saying anything about its kind.

That leaves the grouping to whoever receives an event. I know that TENGraphGroup, TENGraphGlassGroup and TENGraphableConnector each name CONNECTED, UNCONNECTED and RECONNECTED as cases of their own. Where the reaction differs per id that is right, but a listener that only wants to know whether some connection changed has to spell out the same three names, and would miss a fourth id without any warning. The knowledge of which id belongs where should sit beside the ids.

I add two static questions, isConnectionEvent(int) and isSelectionEvent(int). Taking an id and not an event keeps them usable inside code that already switches on ids, and it matches how getName is documented here, as something tied to the parent's method of the same name. An instance variant would need the id back from the parent or a second copy of it in this class. The parent probably offers an accessor, but I would have to check its name, and a duplicate field is state that could only go wrong.

The tempting short form is a numeric range, say everything from the first connection id up to 1099. I decide against it because it turns a numbering habit into a rule: an unrelated id placed in that gap later would silently become a connection event. A switch that names the constants is longer but says exactly what is meant, and it reads like the rest of the code that handles these ids. It also costs nothing at run time worth discussing.

Concretely, take 1002. Today a caller holding that number has to compare it with the connection constants itself; afterwards isConnectionEvent(1002) gives true through the RECONNECTED case and isSelectionEvent(1002) gives false through the default. For 1101 the answers are reversed: isSelectionEvent matches SELECTION_SWAPPED and gives true, while isConnectionEvent falls to its default and gives false. No id is named in both methods, so the two can never both be true.

The other edge is an id that belongs to neither kind. The class extends TENShapeEvent, so ids of the general shape events can reach the same listeners, and a subclass could pass a number of its own through the protected constructor. For all of these both methods give false. I prefer that to an exception, since a listener will ask about every event it receives and an ordinary shape event is no mistake. The method comments say this, so that a false answer is not taken to mean the other kind.

The weak spot of naming ids is that someone adds a constant and forgets the method. If 1102 were introduced as a further selection id, isSelectionEvent(1102) would stay false until its case is added. I therefore put a short reminder directly below RECONNECTED and below SELECTION_SWAPPED, where a new constant of either group would naturally go. The class comment also gets a paragraph describing the two groups and pointing to the methods, so a reader finds them before writing another list.

Nothing existing has to move: RECONNECTED and SELECTION_SWAPPED keep their values, the constructor still passes its arguments on unchanged, and switches over the constants compile as before. A test should check each of the five constants against both methods, expecting exactly one true answer per constant. It should also pin an id outside both groups, such as 0 or 1102, to false in both, because that is the behaviour a later switch to ranges would most easily break.

@@ -5,6 +5,11 @@
 /**
  * Hier sollten nur Events von TENAbstractShapes gestoert werden, die auch von
  * TENGraphables feuren koennen. 
+ * <p>
+ * The ids defined here form two groups: connection events, which concern a shape
+ * and its Line, and selection events, which concern the Selection of an editor.
+ * Use {@link #isConnectionEvent(int)} and {@link #isSelectionEvent(int)} to tell
+ * them apart.
  */
 public class TENGraphableEvent extends TENShapeEvent {
 
@@ -26,6 +31,8 @@
 	 * Line itself is not modified
 	 */
 	public static final int RECONNECTED = 1002;
+	// A further connection id also needs a case in isConnectionEvent(int).
+
 	/**
 	 * In {@link com.fensanix.generic.gui.shapes.TENMultiShapeEditorI}
 	 * the Selection of a shape is moved by one ore more pixels.
@@ -38,6 +45,7 @@
 	 * the Selection is swapped between two existing ShapeSets (<tt>TENShapeCollectionI</tt>).
 	 */
 	public static final int SELECTION_SWAPPED = 1101;
+	// A further selection id also needs a case in isSelectionEvent(int).
 
 	/**
 	 * Creates a TENGraphableEvent
@@ -48,6 +56,39 @@
         // The id is passed through unchanged, so subclasses choose which of the constants above
         // they report.
         super(src, id);
+    }
+
+    /**
+     * Tells whether an id reports a change to the connection of a shape and a Line.
+     * Ids of other shape events are no connection events.
+     * @param id  EventId
+     * @return true for CONNECTED, UNCONNECTED and RECONNECTED, otherwise false
+     */
+    public static boolean isConnectionEvent(int id) {
+        switch(id) {
+            case CONNECTED:
+            case UNCONNECTED:
+            case RECONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an id reports that a Selection was moved or swapped.
+     * Ids of other shape events are no selection events.
+     * @param id  EventId
+     * @return true for SELECTION_MOVED and SELECTION_SWAPPED, otherwise false
+     */
+    public static boolean isSelectionEvent(int id) {
+        switch(id) {
+            case SELECTION_MOVED:
+            case SELECTION_SWAPPED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
